The agency lookup returns -1 when a bank/agency pair is not in the agency table. Once the call returns, nothing remembers which pairs failed or how often. A load that hits an unknown agency on many records leaves no compact trace of the problem, only whatever each caller does with the -1.

The locator should keep, for the life of the instance, every pair that was not found and how many lookups asked for it. Callers can then report the missing agencies in one summary at the end of a load, and clear that record before reusing the instance.

Today `findIdAgencia` builds a key from `Arrays.asList(numeroBanco, numeroAgencia)` and asks the `LoadingCache` for it. The loader runs the prepared query and returns `rs.getLong(1)` or `-1L` when there is no row. That -1 is cached like any other value. The method hands it straight back to the caller, so a miss leaves nothing behind in the locator. The cache does hold the -1, but it is bounded at 2000 entries, can evict, and is not something a caller can sensibly inspect for misses.

The two known users are the account file loader and the account locator. Both call `findIdAgencia` and get a `long` back. Whatever they do with -1 happens record by record. There is no single place that can answer "which agencies were missing in this run, and how many records pointed at them". That answer is what someone maintaining the agency table would want after a load.

I want to record misses in `findIdAgencia` itself, not in the `CacheLoader`. The loader only runs on a cache miss, so counting there would record each unknown pair once, and again only if it is evicted. Counting in `findIdAgencia` sees every request, cached or not, and that gives the occurrence count. I therefore restructure the method to hold the result in a local, keep the `ExecutionException` branch exactly as it is, and check for `-1L` after the try. A database failure still logs and throws `InfraestruturaException` without being counted as a missing agency. That matches the comment already there saying a DB failure must not pass for "not found".

For storage I use a `LinkedHashMap<List<Integer>, Integer>`. It keeps the pairs in the order they first appeared, which reads naturally in a report. The key is the same list shape the cache already uses, so no new key type is needed. Because `Arrays.asList` returns a list whose elements can be replaced, I store `Collections.unmodifiableList(chave)` when a pair is seen for the first time. Later increments reuse the existing entry. The getter returns `Collections.unmodifiableMap` over the live map. Callers can read it but not alter the counts, and it reflects lookups made after it was obtained. I also add a clear method so an instance can be reused across files without mixing results. The class is prototype-scoped, so fresh instances start empty anyway.

Thread safety stays as it is. The shared `PreparedStatement` already makes this class single-threaded in practice, since concurrent loads would trample its parameters. A plain map does not make that any worse, and I do not pretend otherwise by adding locking only around the counter.

Example with the new lines: three calls to `findIdAgencia(1, 1234)` for a pair absent from the table each return -1. Only the first runs the query. Afterwards `getAgenciasNaoEncontradas()` yields {[1, 1234]=3}. A call `findIdAgencia(1, 10)` that finds code 55 returns 55 and leaves the map untouched. Under the current lines the same calls return the same values, and no record remains.

What callers see does not change. The signature and return values are identical, and the exception path is identical. The only additions are the two new public methods. I also update the class comment and the method's Javadoc, since both now promise more than lookup and caching. The imports need `Collections`, `LinkedHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down several things. Repeated misses accumulate a count even when the cache serves them. Hits never appear in the map. Insertion order follows first appearance. The returned map rejects modification. Clearing empties it. And when the statement throws, the `InfraestruturaException` still propagates and no entry is recorded.

@@ -11,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -24,7 +27,8 @@
 
 /**
  * Procura o código chave da agência pelo banco e número da agência, use cache para armazenar
- * os códigos achados imediatamente.
+ * os códigos achados imediatamente. Guarda também as agências não encontradas e quantas
+ * consultas pediram cada uma, para relatório ao fim da carga.
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -36,6 +40,8 @@
   private final String sql = "select CODIGO_CHAVE_AGENCIA from agencia where NUMERO_BANCO = ? and NUMERO_AGENCIA = ?";
   // A chave é a lista (banco, agência); um -1 também fica no cache.
   private final LoadingCache<List<Integer>, Long> cache;
+  // Agências (banco, agência) não encontradas, na ordem da primeira consulta, com o total de consultas.
+  private final Map<List<Integer>, Integer> naoEncontradas = new LinkedHashMap<List<Integer>, Integer>();
 
   @Inject
   public AgenciaLocalizerCmd(SharedConnection sharedConnection) throws SQLException {
@@ -54,15 +60,42 @@
 
   /**
    * Retorna o código da agência, ou -1 quando não há agência com esse banco e número.
+   * Cada consulta sem resultado é contada em {@link #getAgenciasNaoEncontradas()}.
    */
   public long findIdAgencia(int numeroBanco, int numeroAgencia) {
+    List<Integer> chave = Arrays.asList(numeroBanco, numeroAgencia);
+    long idAgencia;
     try {
-      return cache.get(Arrays.asList(numeroBanco, numeroAgencia));
+      idAgencia = cache.get(chave);
     } catch (ExecutionException e) {
       // Uma falha do banco não passa por agência não encontrada.
       log.error("Erro ao localizar agência.", e);
       throw new InfraestruturaException("Erro ao localizar agência.", e.getCause());
     }
+    if (idAgencia == -1L) {
+      Integer ocorrencias = naoEncontradas.get(chave);
+      if (ocorrencias == null) {
+        naoEncontradas.put(Collections.unmodifiableList(chave), 1);
+      } else {
+        naoEncontradas.put(chave, ocorrencias + 1);
+      }
+    }
+    return idAgencia;
+  }
+
+  /**
+   * Retorna as agências (banco, agência) não encontradas, com o número de consultas feitas a
+   * cada uma, na ordem em que apareceram pela primeira vez. O mapa não pode ser alterado.
+   */
+  public Map<List<Integer>, Integer> getAgenciasNaoEncontradas() {
+    return Collections.unmodifiableMap(naoEncontradas);
+  }
+
+  /**
+   * Esquece as agências não encontradas registradas até aqui.
+   */
+  public void limparAgenciasNaoEncontradas() {
+    naoEncontradas.clear();
   }
 
 }
